A page of a circle's feed carries a total count, a page size and a cursor for the next request, yet it cannot be extended with the page that follows. Every screen that scrolls further has to join the news lists itself, decide which paging values to keep and guess when the feed has ended. We want a loaded page to take in later pages and to tell whether more news can be fetched, how much is outstanding and how many pages it holds. Plain setting and reading of values must behave as today.

The class is a plain holder. Its own header says that nothing in it derives one value from another, and that totalCount and pageSize are not tied to the sizes of the lists. So the page stores everything needed to continue a feed but offers no way to do it. The knowledge of how those values fit together has to live in whoever loads the next page, and it can easily be written differently in two screens.

The need is real because the feed is requested page by page: the API method that returns this type takes a circle id and an int page, and the answer is turned straight into a CircleFeedPage. Each request therefore gives a separate object with its own list. Something must join them, and the object that already owns the list and the paging values is the natural place.

I let the first page absorb the later ones through appendPage. A separate accumulator class would also work, but it would need its own copies of the list, the cursor and the counts, and screens that already hold a CircleFeedPage would have to switch types. Growing the page in place lets them keep the object they have.

In place also applies to the list itself. getNewsItems hands out the live list, so a list adapter probably holds that very reference. If I built a fresh list on every append, such a holder would go on showing the old items. Adding to the existing list keeps that contract, and the returned number of added items tells the holder how large the inserted range is.

The price is that the list must be able to grow. setNewsItems stores whatever it is given, so a fixed-size list is possible, and addAll on it throws. I add the items before touching the cursor, the counts or the page bookkeeping, so that a refusal of this kind leaves the paging values describing what was there before. A null list is simpler: when there is something to add, a new ArrayList takes its place.

The paging values need different rules. The cursor always comes from the later page, even when it is null, because keeping the old one would point back at a page already loaded. totalCount and pageSize are ints, where an absent value is 0, so they are taken only when positive. A later answer that leaves out the total then does not erase the one already known.

Texts, scores, counters and the group list stay those of the page being extended. They describe the circle and not a stretch of its news, and an int of 0 in a later answer could not be told apart from a value that was left out. I assume that the server does not page the group items; that still has to be checked against real answers, and the method comment says plainly that they are untouched.

For hasMore I rank the signals. An empty latest page ends the feed whatever else is claimed, which keeps a wrong total from causing endless requests. After that a non-empty cursor means more, then a positive total is compared with the number of items held, and then a full latest page suggests another. With none of these the answer is false, since such an answer is probably not paged and asking again would just repeat it.

Take a total of 25, a page size of 10 and no cursor. Today the first page holds 10 items and reports 25, and nothing more happens unless the caller merges by hand. With the new methods, hasMore is true and remainingCount is 15. Appending ten items returns 10 and leaves 5 outstanding. Appending the last five returns 5, hasMore turns false and pagesLoaded is 3.

Now take a page size of 10 with a total of 0 and no cursor. A first page of 10 items is full, so hasMore is true. If the second page brings 4 items, 4 is below 10 and the feed ends at 14. If instead the total is 25 but the third page comes back empty at 20 items, hasMore is false and remainingCount is 0 as well, because it follows hasMore and does not promise items that the feed failed to deliver.

To judge the latest page I need its size, which the joined list no longer reveals. Two small ints hold the number of appended pages and the size of the last one. I mark them transient because this type is filled from a server answer, and this bookkeeping should not join the stored or transmitted form. For the same reason the new methods avoid the get prefix, which some JSON mappers treat as a property.

Calling setNewsItems starts a new feed, so it clears both ints; otherwise a refreshed first page would be judged by the size of an old one. The list is still stored by reference exactly as given, so present callers notice nothing. Appending a page to itself, or a page sharing the same list, would double the items, so I reject that with an IllegalArgumentException before anything changes. A page that has already absorbed others brings its own page count and last size along.

I do not filter repeated items. When something is posted between two requests, the next page may begin with an item already held, but recognising it needs an identity from AllNewsItem, and whether its equals is suitable has to be checked first. Likewise pagesLoaded gives a count and not the number to request next, because whether the server starts at 0 or 1 is the caller's knowledge.

Tests should pin down the two runs above, the empty page that overrides both a cursor and a larger total, a null cursor replacing an old one, and a zero total leaving the known one alone. They should also check that a list obtained before an append shows the new items, that setNewsItems resets the page count to 1, and that a rejected append leaves everything as it was. Several comments, starting with the header, claim that no value is compared with another, so they have to be brought in line.

@@ -2,9 +2,13 @@
  * Holds one page of a circle's feed: header and notice texts, follower and activity counters, four
  * scores, paging values, and lists of group items and news items. Setters store their arguments
  * unchanged and getters return the stored values, so both lists are shared by reference with
- * whoever set or read them. Nothing here derives one value from another: totalCount, pageSize and
- * the counters are not tied to the sizes of the lists. A caller builds a page with the
- * constructor, fills it through the setters, and reads it back through the getters.
+ * whoever set or read them. The setters and getters derive no value from another: totalCount,
+ * pageSize and the counters are not tied to the sizes of the lists. A caller builds a page with
+ * the constructor, fills it through the setters, and reads it back through the getters.
+ *
+ * A page can also grow into a longer stretch of the feed: appendPage adds the news of a later page
+ * and takes over its paging values, and hasMore, remainingCount and pagesLoaded report how far the
+ * feed has been read. Only these methods compare the paging values with the news list.
  */
 package lww.wecircle.net.data;
 
@@ -42,7 +46,8 @@
 	private String footerText;
 	private int pageSize;
 	/**
-	 * Kept as an opaque String and passed back as given; it is not parsed here.
+	 * Kept as an opaque String and passed back as given; it is not parsed here. hasMore only looks
+	 * at whether it is empty.
 	 */
 	private String nextCursor;
 	/**
@@ -67,6 +72,15 @@
 	 * Only this list starts non-null; groupItems starts null.
 	 */
 	private List<AllNewsItem> newsItems;
+	/**
+	 * Number of later pages added by appendPage. Transient, as is the next field, because both
+	 * describe this object and are no part of the server's answer.
+	 */
+	private transient int pagesAppended;
+	/**
+	 * Size of the page added last; only meaningful while pagesAppended is above 0.
+	 */
+	private transient int lastAppendedCount;
 
 	/**
 	 * Creates an empty news list so callers can add to it without a null check, unless
@@ -89,12 +103,13 @@
 
 	public List<AllNewsItem> getNewsItems() {
 		// Returns the live list, not a copy, so items a caller adds show up in later reads of this
-		// page.
+		// page, and items added by appendPage show up in a list that was read earlier.
 		return newsItems;
 	}
 
 	/**
-	 * Stored as given and not compared with the size of newsItems, so the two can differ.
+	 * Stored as given and not compared with the size of newsItems here, so the two can differ;
+	 * hasMore and remainingCount rely on that difference.
 	 */
 	public void setTotalCount(int total_count) {
 		this.totalCount = total_count;
@@ -107,9 +122,12 @@
 
 	/**
 	 * Replaces the list by reference; passing null removes the guarantee made by the constructor.
+	 * The new list counts as a single page, whatever was appended before.
 	 */
 	public void setNewsItems(List<AllNewsItem> newsItems) {
 		this.newsItems = newsItems;
+		this.pagesAppended = 0;
+		this.lastAppendedCount = 0;
 
 	}
 
@@ -355,4 +373,92 @@
 	public String getFooterText() {
 		return footerText;
 	}
+
+	/**
+	 * Adds the news of the page that follows this one and takes over its paging values. Texts,
+	 * scores, counters and group items of this page stay as they are.
+	 *
+	 * The items go into the list that getNewsItems returns, so that list must be able to grow.
+	 *
+	 * @return the number of news items added at the end of the list
+	 * @throws IllegalArgumentException
+	 *             if page is this page or shares its news list
+	 */
+	public int appendPage(CircleFeedPage page) {
+		List<AllNewsItem> incoming = page.newsItems;
+		if (page == this || (incoming != null && incoming == newsItems)) {
+			throw new IllegalArgumentException("page is already part of this feed");
+		}
+
+		int added = incoming == null ? 0 : incoming.size();
+		if (added > 0) {
+			if (newsItems == null) {
+				newsItems = new ArrayList<AllNewsItem>();
+			}
+			// Done before the paging values change, so a list that refuses to grow leaves them
+			// as they were.
+			newsItems.addAll(incoming);
+		}
+
+		// Taken even when null: the old cursor would lead back to a page already loaded.
+		nextCursor = page.nextCursor;
+		// 0 may only mean that the later page left the value out, so the known one is kept.
+		if (page.totalCount > 0) {
+			totalCount = page.totalCount;
+		}
+		if (page.pageSize > 0) {
+			pageSize = page.pageSize;
+		}
+
+		// The added page may itself hold several pages.
+		lastAppendedCount = page.lastPageItemCount();
+		pagesAppended += page.pagesAppended + 1;
+		return added;
+	}
+
+	/**
+	 * Tells whether another page is worth requesting. Assumes that this page started at the
+	 * beginning of the feed. A page without any paging values counts as complete.
+	 */
+	public boolean hasMore() {
+		// An empty page ends the feed even if the cursor or the total says otherwise; a wrong
+		// total would cause endless requests.
+		if (lastPageItemCount() == 0) {
+			return false;
+		}
+		if (nextCursor != null && nextCursor.length() > 0) {
+			return true;
+		}
+		if (totalCount > 0) {
+			return newsItemCount() < totalCount;
+		}
+		return pageSize > 0 && lastPageItemCount() >= pageSize;
+	}
+
+	/**
+	 * Number of news items still to be fetched according to totalCount. Returns 0 when hasMore is
+	 * false, and also when more may follow but no larger total is known.
+	 */
+	public int remainingCount() {
+		if (!hasMore()) {
+			return 0;
+		}
+		return Math.max(0, totalCount - newsItemCount());
+	}
+
+	/**
+	 * Number of pages held here, this page included. It is a count, not the number of the next
+	 * page to request.
+	 */
+	public int pagesLoaded() {
+		return pagesAppended + 1;
+	}
+
+	private int newsItemCount() {
+		return newsItems == null ? 0 : newsItems.size();
+	}
+
+	private int lastPageItemCount() {
+		return pagesAppended == 0 ? newsItemCount() : lastAppendedCount;
+	}
 }
